Renaming an account only refuses a name that matches another account's name exactly, including letter case. A user can call one account "Main" and another "main", and the two are then hard to tell apart in lists. The reserved name check is just as strict, so a case variant of it gets through. Some screens need names that are unique regardless of case. Both checks should be able to treat names that differ only in case as the same. Existing uses must keep today's exact, case-sensitive behaviour unless they ask for the new one.

The rename flow trims the typed name and rejects it if it is empty. It then runs `validateUniqueName` and only after that stores the name on the current item and saves the account store. `validateUniqueName` does two things. It walks `ProfileManager.getAccountStore().getAccounts().getItems()` and skips the index of the current item. For every other entry it tests `getName().compareTo(name) == 0`. After the loop it refuses the name from `Strings.get(607)` unless the current account is locked, also with `compareTo(name) == 0`. Both failures raise a `FlowException` with code `Strings.get(606)`.

The comment above the loop already admits the weakness: "The comparison is exact and case-sensitive." `compareTo` returns zero only when both strings have the same characters in the same case. Names that differ only in case are counted as distinct. So do the reserved name and a capitalised variant of it.

Take an example. There are two accounts, "Main" and "Savings". The current item is "Savings" and the user types "main". The loop skips "Savings" and compares "Main".compareTo("main"). That is not zero, because 'M' and 'm' differ. No exception is thrown, the current item becomes "main" and the store is saved. The list now shows "Main" and "main", which a user can hardly tell apart.

I do not want to change this for everyone. The class keeps a public one-argument constructor, and any place that builds the handler today expects today's rules. Some deployments may already hold names that differ only in case. Turning case folding on for all of them would suddenly block renames that worked before. So the new behaviour is an option, chosen when the handler is built. The one-argument constructor delegates with the option off, so current callers build the same handler as before. A second constructor takes a `boolean ignoreCase`, stored in a final field.

I considered lower-casing the typed name and the stored names before comparing. That would also work. But it means choosing a locale for `toLowerCase`, and it invites someone to lower-case the stored value as well. The goal is only to compare without regard to case, not to change what gets saved. `String.compareToIgnoreCase` does exactly that without any locale. It compares character by character after folding, and it keeps the file's habit of testing a comparison result against zero. The name stored through `setName` stays exactly as typed, after the trim that already happens. A user who types "MAIN" keeps "MAIN".

Both comparisons should follow the same rule. If only the duplicate check folded case, a screen that opts in would still let through a case variant of the reserved name. That is the same kind of gap this option is meant to close. So I add one private helper, `namesMatch(existing, name)`. It returns `compareToIgnoreCase(name) == 0` when the option is on and `compareTo(name) == 0` otherwise. The loop condition and the reserved name condition both go through it, in the same argument order as today. That is the stored or reserved string first and the input second, so with the option off each call reduces to the expression it replaces.

The comment above the loop says the comparison is exact and case-sensitive. That stops being true when the option is on. I rewrite it to say the comparison is exact by default and ignores letter case when the handler was built that way. The comment on the reserved name check gets a similar note. The class Javadoc mentions the option so the second constructor is easy to find. I also add a small public `isIgnoringCase()` accessor next to the constructors, so code that holds a handler can ask which rule it applies without keeping its own copy.

Some things stay as they are. The current item is still skipped by position. So with the option on, a user can still change only the case of the account's own name, for example "Savings" to "SAVINGS". The loop never compares against the current item, which is the same as today. If the current item is not in the list, `indexOf` still gives -1 and every entry is compared, now with the configured rule. The error code and message for a duplicate or a refused name stay the same, because the `throw` lines are untouched. The empty-name check, the trim and the save order are outside this change and behave as before.

Here is the running example again. Accounts are "Main" and "Savings", the current item is "Savings", and the input is "main". With the one-argument constructor, `namesMatch("Main", "main")` uses `compareTo`, which is non-zero. The rename goes through exactly as today. With `new NameEditHandler(callback, true)`, the same call uses `compareToIgnoreCase`, which returns zero. The `FlowException` with code `Strings.get(606)` is raised, `callback.send(ErrorScreens.fromException(e))` shows it, and nothing is saved. For the input "SAVINGS" both handlers accept the rename, because index `selected` is skipped.

The reserved name follows the same pattern. Suppose the current account is not locked and the input differs from `Strings.get(607)` only in letter case. The default handler accepts it. The opted-in handler refuses it with the duplicate code. If the account is locked, the `isLocked()` test short-circuits before `namesMatch` is called in both modes, which keeps today's exemption.

`compareToIgnoreCase` folds each character through upper and then lower case. That covers ordinary letters in any script that has case. It does no Unicode normalisation, so composed and decomposed forms of the same accented letter still count as different. That matches how the exact comparison already treats them, and I do not try to solve it here. A null name on a stored item would throw in `compareToIgnoreCase` just as it throws in `compareTo` today. The helper adds no new failure mode there.

The field is final and set only in the constructors, so the rule cannot change partway through a rename. `reset()` in `closeAndReturn` does not touch it. That seems right, because the option describes the handler, not the current edit. I expect `reset()` to clear only edit state in the base class, but that still has to be checked if the handler is reused across screens.

A test should pin down several things. The one-argument constructor still accepts "main" next to "Main", and `isIgnoringCase()` reports false. The two-argument constructor with true rejects "main" with code `Strings.get(606)`, and the store is not saved. Changing only the case of the current item's own name passes in both modes. A case variant of the reserved name is refused only with the option on, and only while the account is unlocked. Finally, the stored name keeps the case the user typed.

@@ -16,12 +16,35 @@
 
 /**
  * Renames the current account when the callback is in state 26.
+ * By default names are compared exactly; a handler built with ignoreCase set to true also
+ * treats names that differ only in letter case as the same name.
  */
 public class NameEditHandler extends ActionHandler {
 
+	/** When true, names that differ only in letter case count as the same name. */
+	private final boolean ignoreCase;
+
 	public NameEditHandler(Callback callback) 
 	{
+		this(callback, false);
+	}
+
+	/**
+	 * Creates a handler whose duplicate and refused-name checks optionally ignore letter case.
+	 * The stored name always keeps the case the user typed.
+	 */
+	public NameEditHandler(Callback callback, boolean ignoreCase) 
+	{
 		super(callback);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether this handler compares names without regard to letter case.
+	 */
+	public boolean isIgnoringCase()
+	{
+		return ignoreCase;
 	}
 
 	private void validateUniqueName(String name)
@@ -29,13 +52,14 @@
 	{
 		// check if the name already exists within the list
 		List<ProfileItem> items = ProfileManager.getAccountStore().getAccounts().getItems();
-		// The current account is skipped by position, so keeping its own name passes. If it is not
-		// in the list, indexOf gives -1 and every account is compared. The comparison is exact and
-		// case-sensitive.
+		// The current account is skipped by position, so keeping its own name passes, also with
+		// only its case changed. If it is not in the list, indexOf gives -1 and every account is
+		// compared. The comparison is exact and case-sensitive by default, and ignores letter case
+		// when the handler was built with ignoreCase set to true.
 		int selected = items.indexOf(FlowController.getInstance().getCurrentItem());
 		for(int i = 0; i < items.size(); i++)
 		{
-			if(i != selected && items.get(i).getName().compareTo(name) == 0)
+			if(i != selected && namesMatch(items.get(i).getName(), name))
 			{
 				// throw FlowException for duplicate name
 				String code = Strings.get(606);
@@ -43,13 +67,26 @@
 			}
 		}
 
-		// this name is refused unless the current account is locked
-		if(!FlowController.getInstance().getCurrentItem().isLocked() && Strings.get(607).compareTo(name) == 0)
+		// this name is refused unless the current account is locked; with ignoreCase set,
+		// variants of it that differ only in letter case are refused as well
+		if(!FlowController.getInstance().getCurrentItem().isLocked() && namesMatch(Strings.get(607), name))
 		{
 			// The refused name gets the same code and message as a duplicate.
 			String code = Strings.get(606);
 			throw new FlowException(code, AppState.getInstance().getSession().getMark(code).getText());
 		}
+	}
+
+	/**
+	 * Compares two names the way this handler is configured to: exactly, or ignoring letter case.
+	 */
+	private boolean namesMatch(String existing, String name)
+	{
+		if(ignoreCase)
+		{
+			return existing.compareToIgnoreCase(name) == 0;
+		}
+		return existing.compareTo(name) == 0;
 	}
 
 	/**
